Callers that only need to know whether a FIRS response is an error currently have to call parseFirsError and compare the result to null. That also maps the error code and writes a debug line. Please provide a lightweight public yes/no check that follows exactly the same rule parseFirsError uses.

Today the only way to tell whether a FIRS response document is an error is parseFirsError. It reads the document element and treats the response as an error only when that root exists and its tag name equals "error". Only then does it walk the known FIRSErrorType codes through XmlErrorUtils.hasErrorCode, log the chosen type, and build a FirsError. A caller that just wants to branch on success versus failure pays for the whole code lookup and the debug log, and has to infer the answer from a null return.

I want a public static boolean check, isFirsError(Document), that answers the question directly. The important property is that it can never disagree with parseFirsError. So I move the root test into one private helper, isErrorRoot(Element), and use it in both places. One option is for the new method to call parseFirsError and compare the result to null. I reject that because it would log a spurious "FIRSError type=" line and do the code matching for nothing. Copying the condition into a second place is also worse, since the two copies could drift apart. Passing the already fetched docRoot into the helper keeps parseFirsError's own flow as it is.

The semantics stay exact. The tag comparison is case-sensitive equals, so a root tagged "Error" is not an error in either method. A document with no root element gives false from isFirsError and null from parseFirsError. A null Document is still not supported: both methods call getDocumentElement on it, and the existing comment already states that the argument must not be null. The new Javadoc says the same. The existing comment above the condition remains true.

Two examples. Take a document whose root is "error" and carries the CustomerNotFound code. parseFirsError still returns a FirsError of FIRSErrorTypeCustomerNotFound, and isFirsError returns true. Take a document whose root is "response". parseFirsError returns null as before, and isFirsError returns false. A test should pin down both cases, plus an "error" root with an unknown code: parseFirsError yields FIRSErrorTypeUnrecognized there, and isFirsError must return true for it.

@@ -25,7 +25,7 @@
 
         // Only a root tagged exactly "error" counts as a failure; any other root, or none, returns
         // null.
-        if (null != docRoot && docRoot.getTagName().equals("error")) {
+        if (isErrorRoot(docRoot)) {
             /**
              * Indeed we have an error.
              */
@@ -55,4 +55,19 @@
 
         return null;
     }
+
+    /**
+     * Tells whether the Document passed is a FIRS error response, without mapping its error code. Uses the same rule
+     * as {@link #parseFirsError(Document)}, so it returns <code>true</code> exactly when that method returns non-null.
+     *
+     * @param firsOutputAsDocument The Document to inspect. Must not be null.
+     * @return <code>true</code> if the root element is tagged "error", <code>false</code> otherwise.
+     */
+    public static boolean isFirsError(final Document firsOutputAsDocument) {
+        return isErrorRoot(firsOutputAsDocument.getDocumentElement());
+    }
+
+    private static boolean isErrorRoot(final Element docRoot) {
+        return null != docRoot && docRoot.getTagName().equals("error");
+    }
 }
